Warnings from the type-checking passes can only be placed in one way. The node's container is flagged at the feature that holds the node. Errors, by contrast, can point at any feature and index of a node. A warning about one attribute, such as a name or one element of a list, therefore highlights the whole enclosing element in the editor instead of the attribute itself.

Warnings should be able to name the exact feature and index on the node, the same way errors can. Warnings recorded the current way should keep their present placement and log text.

The validator wrapper records messages in two scoped lists and forwards them to the Xtext acceptor only when emitResults runs. Errors are recorded with a message, a node, a structural feature and an index, and emitResults passes those four values straight to acceptError. Warnings are recorded with only a message and a node. When they are forwarded, the target object is the node's eContainer(), the feature is the node's eContainingFeature(), and the index is always ValidationMessageAcceptor.INSIGNIFICANT_INDEX.

That asymmetry is the gap. A typing pass that notices something questionable about one attribute of a node has no way to say so precisely. It can only raise a warning that lands on the parent, at the slot where the node sits. The editor then underlines the whole node as seen from its container rather than the offending attribute. Errors do not have this limitation, so the two kinds of diagnostics behave differently for no reason that lies in the validation logic itself.

I want a second way to record a warning that carries a feature and an index, mirroring the error method's signature. Such a warning is then reported on the node itself at that feature and index. The existing two-argument warning method has to keep working exactly as it does now. The visitor base class probably calls it as warning(message, node), and those warnings should still land on the container with INSIGNIFICANT_INDEX.

I considered simply changing what the existing warning method does, putting every warning on the node itself with no feature. That would quietly move every warning the passes already emit. It would also give up the container placement, which the current comment in emitResults describes as intentional. A richer overload that mirrors error is the least surprising choice. Callers already know that shape from the error method, and nothing about the old path changes.

The new method should be synchronized like the other two recording methods, since it touches the same scoped list. The header comment currently says "The two recording methods are synchronized on this object". That becomes false with a third one, so it has to be corrected to cover all three.

The stored warning needs to remember whether it was recorded with an explicit location. I give the nested holder a feature and an index. The old constructor delegates with a null feature and INSIGNIFICANT_INDEX, and the new constructor stores all four values, so a null feature means "use the old container placement". I am reusing null rather than adding a separate flag because it also covers a caller that passes null to the new method: that warning falls back to the container placement, and its index is ignored. I document this on the method so it does not look like an accident.

In emitResults, the warning loop works out the target object, feature and index first, choosing between the node-based and container-based placement, and then makes a single acceptWarning call. The eContainer() and eContainingFeature() calls move just outside the try. They only read the model and cannot raise the IllegalArgumentException that the catch handles, so what is caught stays the same. The comment that says warnings are reported on the container "rather than on the node itself" would become half-true, so it is rewritten to state both cases.

The catch branch logs the warning when the acceptor rejects it. For old-style warnings the text must stay character for character as it is: the message, then the ECoreUtils rendering of the node in brackets. For explicitly placed warnings the feature and index matter for diagnosing a rejection, so the log adds ", feature = ..., index = ..." in the same style the error path already uses. No stack trace is printed in either case, so the existing "unlike the error path" comment still holds.

Take a warning about a node N that sits in its container C under a feature named members. Today, and still afterwards, warning(msg, N) produces acceptWarning(msg, C, members, INSIGNIFICANT_INDEX, "validator", empty array). With the new method, warning(msg, N, nameFeature, INSIGNIFICANT_INDEX) produces acceptWarning(msg, N, nameFeature, INSIGNIFICANT_INDEX, "validator", empty array), so the name is highlighted instead of N's slot in C. A warning about the third entry of a list feature on N, recorded with index 2, reaches the acceptor with N, that feature and 2.

Some edge cases are worth thinking through. The emission order does not change: all errors first, then warnings in recording order, followed by clear() on each list. Scoping through runInScope is untouched, because the new method adds to the same warnings list. A warning recorded with an explicit feature on a root node now works naturally, since the container is never consulted. The container-based path still depends on eContainer() as before. The issue code and the empty data array are the same for both placements, so any quick-fix lookup keyed on VALIDATOR keeps matching.

A test should use a recording or mocked ValidationMessageAcceptor. First, an old-style warning still arrives with the container, the containing feature and INSIGNIFICANT_INDEX. Second, a warning recorded with a feature and an index arrives with the node itself and exactly those values. Third, passing a null feature to the new method behaves like the old method. Fourth, when the acceptor throws IllegalArgumentException, both kinds are logged and the loop keeps going, and the warnings list is emptied afterwards.

Nothing outside this class needs to change for the current callers to keep compiling. The constant VALIDATOR, the constructor and the existing method signatures stay as they are. The typing passes can adopt the new method one warning at a time where a more precise location helps.

@@ -1,7 +1,7 @@
 /*
  * Sits between the typing passes and Xtext. The error and warning methods only record messages in
  * scoped lists, and nothing reaches the acceptor until emitResults runs. That method forwards each
- * recorded error, then each warning, and empties both lists. The two recording methods are
+ * recorded error, then each warning, and empties both lists. All three recording methods are
  * synchronized on this object; runInScope and emitResults are not.
  */
 package rsl.validation;
@@ -59,8 +59,23 @@
         this.errors.add(new ValidationError(message, node, feature, index));
     }
 
+    /**
+     * Records a warning about the given node. When emitted, the warning is reported on the node's
+     * container, at the feature holding the node.
+     */
     public synchronized void warning(String message, EObject node) {
         this.warnings.add(new ValidationWarning(message, node));
+    }
+
+    /**
+     * Records a warning about the given feature of the node, at the given index, so that it is
+     * reported on the node itself in the same way as an error recorded through
+     * {@link #error(String, EObject, EStructuralFeature, int)}. If {@code feature} is {@code null},
+     * the warning is placed as {@link #warning(String, EObject)} places it and {@code index} is
+     * ignored.
+     */
+    public synchronized void warning(String message, EObject node, EStructuralFeature feature, int index) {
+        this.warnings.add(new ValidationWarning(message, node, feature, index));
     }
 
     public void emitResults() {
@@ -77,13 +92,22 @@
         this.errors.clear();
 
         for (ValidationWarning warning: this.warnings) {
+            // Warnings recorded without a feature are reported on the node's container, at the
+            // feature holding the node, rather than on the node itself. Warnings recorded with a
+            // feature are reported on the node, at that feature and index.
+            boolean explicitFeature = warning.feature != null;
+            EObject target = explicitFeature ? warning.node : warning.node.eContainer();
+            EStructuralFeature feature = explicitFeature ? warning.feature : warning.node.eContainingFeature();
+            int index = explicitFeature ? warning.index : ValidationMessageAcceptor.INSIGNIFICANT_INDEX;
             try {
-                // Warnings are reported on the node's container, at the feature holding the node,
-                // rather than on the node itself.
-                this.validator.acceptWarning(warning.message, warning.node.eContainer(), warning.node.eContainingFeature(), ValidationMessageAcceptor.INSIGNIFICANT_INDEX, VALIDATOR, new String[]{});
+                this.validator.acceptWarning(warning.message, target, feature, index, VALIDATOR, new String[]{});
             } catch (IllegalArgumentException e) {
                 // Unlike the error path, no stack trace is printed here.
-                logger.warn(warning.message + " ["+  ECoreUtils.toString(warning.node) + "]");
+                if (explicitFeature) {
+                    logger.warn(warning.message + " ["+  ECoreUtils.toString(warning.node) + ", feature = "+ warning.feature +", index = " + warning.index +"]");
+                } else {
+                    logger.warn(warning.message + " ["+  ECoreUtils.toString(warning.node) + "]");
+                }
             }
         }
         this.warnings.clear();
@@ -106,13 +130,25 @@
         }
     }
 
+    /**
+     * Plain holder of a recorded warning. A {@code null} feature means the warning is placed on
+     * the node's container; otherwise it is placed on the node at the feature and index.
+     */
     public static class ValidationWarning {
         private String message;
         private EObject node;
+        private EStructuralFeature feature;
+        private int index;
 
         ValidationWarning(String message, EObject node) {
+            this(message, node, null, ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
+        }
+
+        ValidationWarning(String message, EObject node, EStructuralFeature feature, int index) {
             this.message = message;
             this.node = node;
+            this.feature = feature;
+            this.index = index;
         }
     }
 }
